The segmented moment bar does not draw segments in proportion to their fractions. The space between segments is taken entirely from the segment that follows, so two halves come out at different lengths. A segment shorter than the gap disappears and cannot be found by touch.

Equal fractions should be drawn equally long, and every segment with a non-zero share should have a visible, touchable span, even when there are many segments. Filled progress and touch lookup must follow the new positions, so segment boundaries move slightly for callers. A bar with one segment should look as it does today.

The bar receives `segments` as ascending end fractions and turns each of them into an x position with `width * it`. The gap is then added to the start of the next segment through `lastX = x + padding`. The end positions therefore ignore the gaps, while every start position except the first is pushed 10dp to the right. The first segment keeps its full share of the width, and each later segment loses 10dp of its own.

A simple case shows this. I take a width of 200 and a density at which 10dp is 10 pixels, with segments [0.5, 1]. The first segment runs from 0 to 100 and the second from 110 to 200, so two equal halves are 100 and 90 pixels long. With a `displayProgress` of 0.75, the second segment is filled halfway, up to 155.

The error is worse for short segments. With segments [0.5, 0.52, 1] and the same width, the middle one should start at 110, but its end is 200 times 0.52, which is 104. Its right edge lies to the left of its left edge, so there is no proper rectangle to draw. `indexOf` repeats the same arithmetic and asks for an x that is at least 110 and at most 104, so it can never return that index. A short moment inside a long video is probably an ordinary input, so I treat this as a real defect rather than a curiosity.

The root cause is that the fractions are scaled by the full view width although part of that width belongs to the gaps. I want to subtract all the gaps first and share out only what remains. If `trackWidth` is the width minus one gap for each boundary, then a fraction that belongs to the segment at `index` sits at `fraction * trackWidth + segmentGap * index`. That single formula gives the start, the end and the fill position of a segment, and none of them depends on a running value from the previous iteration.

I considered keeping the present loop and enforcing a minimum length for each segment. That would rescue the short segment, but it would push the later ones to the right, and the last one could run past the edge of the view. Taking half a gap from each side of a boundary is another option, but the outer segments would then lose less than the inner ones, so equal fractions would still differ in length. Removing the gaps before scaling is the only one of these that is proportional by construction.

For the two halves at width 200, `trackWidth` is 190. The first segment runs from 0 to 95 and the second from 105 to 200, so both are 95 long. A progress of 0.75 fills the second one up to 152.5, which is its midpoint. For [0.5, 0.52, 1], `trackWidth` is 180 and the spans are 0 to 90, 100 to 103.6, and 113.6 to 200. The middle segment is narrow, but it is drawn and it can be hit.

A fixed gap brings a new risk: with enough segments the gaps alone could use up the width and make `trackWidth` negative. At width 360 with 40 segments, 39 gaps of 10 pixels need 390. I therefore cap `segmentGap` at the width divided by twice the number of segments, which is 4.5 pixels in that example. The gaps together then always take less than half of the view. For two segments at width 200 the cap is 50, so the usual 10dp still applies.

The fill also becomes simpler. Today it has three branches: full, empty, or interpolated with a division by `it - lastProgress`. Inside a segment the new mapping is linear with one common scale, so I can map `displayProgress` directly and clamp the result between `startX` and `endX`. This also removes a division of zero by zero. With segments [0.5, 0.5, 1] and a progress of exactly 0.5, the present code computes NaN for the second segment, while the clamped value is simply that segment's start. I clamp with `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws if a caller passes fractions that are not ascending and the start exceeds the end.

`indexOf` has to move together with the drawing. If only `onDraw` changed, a touch near a boundary would be matched against positions that are no longer on screen. I put the geometry into helpers that both functions call, so the two cannot drift apart. The comparison stays inclusive at both ends, and an x inside a gap still gives null.

Some lookups do give a different answer, and that is intended. With [0.5, 1] at width 200, x = 100 returns index 0 today but falls in the gap from 95 to 105 afterwards, so it returns null. At x = 105 the result goes from null to 1. Code that seeks on touch probably has to cope with null already, but that handling is worth checking. The generated bindings only hold or cast to `MomentProgressBar`, and its type and public signatures stay as they are.

A bar with one segment needs no gap. `trackWidth` equals the width and the gap is multiplied by an index of 0, so a progress of 0.3 at width 200 ends at 60 both before and after. An empty list divides by zero in the cap, but in floating point that does not throw, and the helpers that use the value run only for existing indices. The comments that describe the fractions as fractions of the view width become inaccurate, so I correct them as well.

Tests should pin down the two halves with equal lengths, the short middle segment being found at an x such as 102, and the null result inside a gap. A case with 40 segments should check that every segment has a positive length and that the last one ends at the view's right edge, with a small tolerance for float rounding. A single-segment case should confirm that its track and fill are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into segments, each a rounded grey track with a rounded fill laid
  * over it up to the current value. `segments` holds the end of each segment as a fraction of the
- * view width, and each segment after the first starts 10dp past the previous end. Setting
+ * whole bar. The gaps between segments are taken off the view width first and the rest is shared
+ * out by those fractions, so equal fractions are drawn equally long. Setting
  * `progress` or `downloadProgress` chooses which value is drawn and which colour pair is used,
  * then redraws. `indexOf` maps a touch x back to a segment using the same geometry.
  */
@@ -40,6 +41,18 @@
         get() {
             return if (downloading) downloadProgress else progress
         }
+    /**
+     * Space between two neighbouring segments: 10dp, or less when there are so many segments that
+     * the gaps would otherwise take half of the view or more.
+     */
+    private val segmentGap: Float
+        get() = minOf(10.dpToPx().toFloat(), width / (2f * segments.size))
+
+    /**
+     * The part of the view width that is left for the segments once all gaps are taken off.
+     */
+    private val trackWidth: Float
+        get() = width - segmentGap * (segments.size - 1)
     private val backgroundColor: Paint
         get() = Paint().apply {
             this.isAntiAlias = true
@@ -54,38 +67,47 @@
         }
 
     /**
-     * Ascending end fractions of the width; the default draws one segment across the full width.
+     * Ascending end fractions of the bar without its gaps; the default draws one segment across
+     * the full width.
      */
     var segments = listOf(1f)
         set(value) {
             field = value; invalidate()
         }
 
+    /**
+     * Maps a fraction of the bar to an x inside the segment at index, which has index gaps
+     * before it.
+     */
+    private fun positionOf(fraction: Float, index: Int): Float =
+        fraction * trackWidth + segmentGap * index
+
+    private fun startX(index: Int): Float =
+        positionOf(if (index == 0) 0f else segments[index - 1], index)
+
+    private fun endX(index: Int): Float = positionOf(segments[index], index)
+
+    /**
+     * End of the fill: the segment's start when it is not reached yet, its end when it is passed.
+     */
+    private fun fillX(index: Int): Float =
+        positionOf(displayProgress, index)
+            .coerceAtLeast(startX(index))
+            .coerceAtMost(endX(index))
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val padding = 10f.dpToPx()
         val height = 6.dpToPx().toFloat()
         val radius = height / 2
         val topY = 24.dpToPx().toFloat() - radius
         val bottomY = topY + height
-        var lastX = 0f
-        var lastProgress = 0f
-        segments.forEach {
-            // Example: segments [0.5, 1], width 200, gap p, displayProgress 0.75: the first
-            // segment fills to x 100, then the second runs from 100+p to 200 and fills halfway,
-            // since (0.75-0.5)/(1-0.5) is 0.5.
-            val x = width * it
-            // Fill the segment fully, leave it empty, or interpolate inside it
-            val progressX =
-                if (displayProgress > it) x
-                else if (displayProgress < lastProgress) lastX
-                else (x - lastX) * ((displayProgress - lastProgress) / (it - lastProgress)) + lastX
-            canvas?.drawRoundRect(lastX, topY, x, bottomY, radius, radius, backgroundColor)
-            canvas?.drawRoundRect(lastX, topY, progressX, bottomY, radius, radius, barColor)
-            // The next segment starts one gap past this one's end; the gap comes out of the
-            // following segment's width.
-            lastX = x + padding
-            lastProgress = it
+        segments.indices.forEach { index ->
+            // Example: segments [0.5, 1], width 200, gap 10, displayProgress 0.75: the track width
+            // is 190, so the first segment runs from 0 to 95 and is full, and the second runs from
+            // 105 to 200 and fills halfway, to 152.5.
+            val left = startX(index)
+            canvas?.drawRoundRect(left, topY, endX(index), bottomY, radius, radius, backgroundColor)
+            canvas?.drawRoundRect(left, topY, fillX(index), bottomY, radius, radius, barColor)
         }
     }
 
@@ -94,13 +116,10 @@
      * or past the last segment.
      */
     fun indexOf(x: Float): Int? {
-        var startX = 0f
-        segments.forEachIndexed { index, it ->
-            val endX = width * it
-            if (startX <= x && x <= endX) {
+        segments.indices.forEach { index ->
+            if (startX(index) <= x && x <= endX(index)) {
                 return index
             }
-            startX = endX + 10f.dpToPx()
         }
         return null
     }
